The path can only be evaluated through a tracker slot. Code that wants to know where the loop goes some distance ahead of or behind a racer has to take one of the ten slots, and slots are never returned. It then has to set its phase and advance it. Going backwards does not work: a negative phase is never wrapped, so it lands before point 0 on segment 0 with a negative local parameter. Callers need a way to sample the loop at any phase, wrapped in both directions, or relative to a tracker, without disturbing any slot.

Today `advance` does everything in one body. It adds delta to the slot's phase and subtracts one lap if the phase passes 65536. It turns the phase into a travelled distance, walks the segments to find the one holding that distance, and computes the local t into `segmentOffset`. It evaluates the Hermite position into `this.positions[slot]` and the derivative into `this.tangents[slot]`. It ends by storing the segment in `segmentIndex[slot]`. Everything past the phase update depends only on the phase and on where to write the results, not on the slot itself.

This is why callers cannot sample the curve cheaply. The only route to a position is a slot. There are ten slots, `allocate` hands them out in order, and nothing frees them. The racing code probably uses one per racer. A look-ahead for steering or a camera would either burn a slot or borrow a racer's slot and then restore its phase, position and tangent. The live arrays returned by `getPosition` and `getTangent` would change underneath anyone holding them.

The wrap is also one-sided. `advance` only handles the phase growing past 65536. Take lengths 30, 50 and 20 (total 100) and a phase of -26214, which is about 0.4 of a lap behind the start. The distance comes out negative, so the segment search stops at once on segment 0. `covered + length >= distance` is already true there. The local t is negative too, which extrapolates the first segment's cubic backwards past point 0. It should land on segment 1 at t of about 0.6.

I want to split the evaluation out rather than copy it. The body already reuses the same sequence twice, once with `basisA` and once with `basisB`. Duplicating it again for a sampling method would make four copies of the Hermite setup to keep in step. So the work after the phase update moves into a private `evaluate` that takes a phase and two output arrays and returns the segment. `advance` keeps its own phase handling exactly as it is, then stores the result of `evaluate` into `segmentIndex[slot]`. That keeps the order the old comment cared about: the segment is recorded after the position it belongs to. The result for a slot is bit for bit what it is today.

On top of `evaluate` sit two public entry points. `sample` takes any phase plus caller-owned arrays. `sampleAhead` takes a slot and an offset and samples at the slot's phase plus that offset, reading the phase without changing it.

I considered reusing `advance` with a zero delta on a scratch slot. That still consumes capacity, and it still mishandles negative phases. I also considered fixing the wrap inside `advance` itself. That would change what `getProgress` returns for existing callers, so `advance` keeps its present behaviour.

For the wrap in `sample`, I take the phase modulo 65536 and add one lap if the result is negative. Java's remainder keeps the dividend's sign, so -26214 stays -26214 and becomes 39322. With the example lengths that gives a distance of about 60, segment 1 and t around 39321, the same as the example in the segment search comment. A phase of 72090, a tenth of a lap past one lap, becomes 6554. That gives distance about 10, segment 0 and t about a third.

One edge differs from `advance`. A phase of exactly 65536 maps to 0, so `sample` returns segment 0 at t = 0. `advance` at 65536 would report the last segment at t = 1. Both are point 0 because the loop is closed, so the position matches and only the reported segment differs. The javadoc says so. Integer.MIN_VALUE is a multiple of 65536 and wraps to 0, so even extreme input stays in range.

Some things have to move along with the split. The two local declarations that pulled the output arrays from the slot tables go away, because `position` and `tangent` become parameters. The final store becomes a return. Its comment is reworded, since the store now happens in `advance`. `segmentOffset` is written by sampling too, so its field comment has to mention sample as well as advance. It stays a field because nothing else needs to change. The static scratch arrays are used exactly as before, within a single call.

Tests should cover several cases. `sample` at a phase must fill the arrays exactly as `advance` does on a slot set to that phase, and return the same segment as `getSegment`. A negative phase must give the same result as that phase plus 65536. `sampleAhead` must leave the slot's phase, segment, position and tangent arrays untouched. Sampling at 0 should return point 0's position and, for the derivative, point 0's `normal`.

@@ -25,8 +25,8 @@
    public int invLength;
    public int pointCount = 0;
    /**
-    * Local parameter t, from 0 to 65536, inside the segment found by the latest advance; shared by
-    * all slots.
+    * Local parameter t, from 0 to 65536, inside the segment found by the latest advance or sample;
+    * shared by all slots.
     */
    private int segmentOffset = 0;
    /**
@@ -143,8 +143,41 @@
          this.phases[slot] -= 65536;
       }
 
+      this.segmentIndex[slot] = this.evaluate(this.phases[slot], this.positions[slot], this.tangents[slot]);
+   }
+
+   /**
+    * Computes the position and derivative at any phase of the loop without touching a slot, writes
+    * them into the caller's arrays (three entries each) and returns the segment the phase lies on.
+    * The phase is wrapped into one lap first, in both directions, so -16384 means a quarter lap
+    * before the start and 81920 a quarter lap after it; a whole lap maps to 0, the same point as
+    * 65536. Like advance it needs computeTangents to have run.
+    */
+   public final int sample(int phase, int[] position, int[] tangent) {
+      phase %= 65536;
+      if (phase < 0) {
+         phase += 65536;
+      }
+
+      return this.evaluate(phase, position, tangent);
+   }
+
+   /**
+    * Samples the loop at the slot's phase plus offset, for looking ahead of (positive offset) or
+    * behind (negative offset) a tracker; the slot's own phase, segment, position and tangent stay
+    * as they are.
+    */
+   public final int sampleAhead(int slot, int offset, int[] position, int[] tangent) {
+      return this.sample(this.phases[slot] + offset, position, tangent);
+   }
+
+   /**
+    * Shared by advance and sample: turns a phase between 0 and 65536 into a segment and local t,
+    * fills position and tangent from that segment's Hermite curve and returns the segment.
+    */
+   private int evaluate(int phase, int[] position, int[] tangent) {
       // find the segment that contains the travelled distance
-      int distance = FixedMath.mul(this.phases[slot], this.totalLength);
+      int distance = FixedMath.mul(phase, this.totalLength);
       int covered = 0;
       int segment = 0;
       int count = this.pointCount;
@@ -166,7 +199,6 @@
       this.segmentOffset = FixedMath.mul(distance - covered, path[segment].invLength);
 
       // position on the cubic Hermite curve of the segment
-      int[] position = this.positions[slot];
       PathSegment current = path[segment];
       // The segment's end point is the next point, wrapping to point 0 after the last, which
       // closes the loop.
@@ -225,7 +257,6 @@
       position[2] = (int)((long)t3 * matrix[2] + (long)t2 * matrix[6] + (long)t * matrix[10] >> 16) + matrix[14];
 
       // tangent: derivative of the same curve
-      int[] tangent = this.tangents[slot];
       // The same segment data is loaded again for the derivative; scratchA and scratchM are
       // reused, so the position rows above are overwritten.
       current = path[segment];
@@ -264,8 +295,9 @@
       tangent[0] = (int)((long)t2 * matrix[4] + (long)t * matrix[8] >> 16) + matrix[12];
       tangent[1] = (int)((long)t2 * matrix[5] + (long)t * matrix[9] >> 16) + matrix[13];
       tangent[2] = (int)((long)t2 * matrix[6] + (long)t * matrix[10] >> 16) + matrix[14];
-      // Stored last so that getSegment reports the segment this position lies on.
-      this.segmentIndex[slot] = segment;
+      // advance stores this as the slot's segment after the arrays are filled, so getSegment
+      // reports the segment this position lies on.
+      return segment;
    }
 
    /**
